On the tournament details screen, tapping "Register now" disables the button while buy-in info is requested, but the next balance, pot or connection event can enable it again before the request is answered, so a second tap sends a second request. Please keep the button disabled until the buy-in is answered, fails or is settled, the connection drops or the tournament finishes. This should hold for a confirmed multi-entry request too, and also when the answer arrives while another screen is current. If nothing arrives within 15 seconds, the button should become usable again by itself.

The last branch of onActionClick sets view.isEnabled to false and then calls TournamentDisplayModel.requestBuyInInfo(). The intent is plain: the user should not be able to tap again while the request is open. However, the only record of that intent is the enabled flag of the button itself, and other code writes to the same flag.

That other code is updateActionButton, which sets isEnabled to action != SeatButtonState.DISABLED. It looks only at the model, and while a buy-in request is open the model probably still reports the same action as before the tap. The events in TournamentCallback that have nothing to do with the request, such as onBalanceChanged and its pot counterpart, refresh the button through this function. Any of them therefore undoes the disabling.

Take a user who is not registered, where the model reports an action other than DISABLED. The tap disables the button and sends the request. If the balance then changes to 500, onBalanceChanged runs updateActionButton, the comparison gives true, and the button is live again. A second tap goes through the same branch and calls requestBuyInInfo a second time, which probably leads to a second confirmation dialog. With the new condition, the same event evaluates true && !true, so the button stays disabled.

There is an opposite gap as well. If no event arrives at all after the tap, nothing sets the flag back, and the button stays disabled for as long as the view lives. A fix that only makes the disabled state stronger would make this case worse, so the wait needs both definite ends and an upper limit.

I considered dropping the refresh from the balance and pot events, but they are useful when a changed balance alters what the model allows, and a reconnect would still re-enable the button. Returning early from updateActionButton during a wait is not good either, because the label would then go stale. The smallest sound approach is for the fragment to remember that it is waiting, in awaitingBuyIn, and for updateActionButton to combine that with the model's answer.

The wait should start before the request is sent, because a synchronous error would otherwise end a wait that has not begun and then leave one running. startBuyInWait does this, and it returns at once when there is no bound button. That matters for the multi-entry dialog: if its confirmation arrives after the view is destroyed, a flag set then would carry over to the next view. The multi-entry confirmation now starts a wait as well, since requestBuyInInfoMultiEntry is just as much an open request as the first one.

The ends follow from the callbacks. In onTimeout, the wait lasts until the confirmBuyin callback runs, which is the moment the button is refreshed today. An ordinary error ends the wait before the error dialog appears, and declining the multi-entry dialog ends it too. Both handlers return early when the current fragment is not a TournamentDetailsFragment, and I end the wait there before returning. The request has been answered even if no dialog is shown, and the user should find a usable button on coming back. A lost connection and a finished tournament also end the wait, because an answer is then unlikely to come or to matter.

A successful registration may show up only as a change in the model. In onActionClick, the buy-in branch is reached only when userCanSitAtTable() and canUnregister() are both false. If either becomes true during the wait, the button no longer stands for a buy-in, so updateActionButton clears the wait and then sets the enabled state. A user who has just been registered, with the model reporting UNREGISTER, therefore gets an enabled "Unregister" button on the next refresh and does not have to sit out the limit.

For the upper limit I use a Handler on the main looper and a single Runnable, buyInWaitExpired, with a limit of 15 seconds. Posting on the button would save an import, but a view that is already detached from its window when onDestroyView runs may not remove a callback it posted earlier. A leftover callback could then cut short a wait in the next view. With its own Handler, clearBuyInWait removes the callback whatever state the view is in, and onDestroyView calls it before the binding is dropped. If a dialog stays open beyond the limit, the button becomes enabled behind it, which is no worse than what a pot event does today. A late answer is still handled in the same way as an early one.

The path without a current tournament id needs care. It sends the request, re-enables the button and launches the generic buy-in flow, all in one go. I clear the wait there and keep the explicit view.isEnabled = true, so the result of that path is unchanged. It uses clearBuyInWait and not endBuyInWait, because a full refresh is not part of what that path does now.

Three comments would become untrue or incomplete: the statement at the top that the enabled state follows the model, the one saying that a later event re-enables the button, and the one that groups finish and disconnect with the balance and pot events. They should describe the wait instead. Elsewhere in the program, this class is used in an instanceof check in the lobby and as a cast of a parent fragment. All new members are private, so neither use is affected.

A test should start a wait and send a balance and a pot event, then check that the button stays disabled and that only one request goes out. It should also check that the button comes back after the confirmation callback, an error, a disconnect, and 15 seconds of main looper time without any event. One case should switch the model to canUnregister() during the wait and expect an enabled button after the next refresh. Another should recreate the view during a wait and expect the new button to follow the model.

@@ -1,7 +1,8 @@
 /*
  * Hosts the poker tournament detail view as a child fragment inside a collapsing-toolbar screen
  * and adds one action button. The button registers, unregisters or takes a seat, and its label and
- * enabled state follow TournamentDisplayModel. onCreateView binds the layout, and onViewCreated
+ * enabled state follow TournamentDisplayModel, except that it stays disabled while a buy-in request
+ * is open. onCreateView binds the layout, and onViewCreated
  * adds the child and wires the button. createLobbyListener and releaseLobbyListener pair a
  * TournamentCallback with an MfPokerDelegate, and their events call updateActionButton. The
  * tournament description lives in the arguments under ARG_TOURNAMENT_DESC; a table-left event can
@@ -12,6 +13,8 @@
 
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -64,6 +67,13 @@
      */
     private var dataLoaded = false
     private var closeIcon: Drawable? = null
+    /**
+     * True from a buy-in request until it is answered, settled or given up; updateActionButton
+     * keeps the button disabled meanwhile.
+     */
+    private var awaitingBuyIn = false
+    private val buyInWaitHandler = Handler(Looper.getMainLooper())
+    private val buyInWaitExpired = Runnable { endBuyInWait() }
 
     /**
      * Tablets use the big-dialog style; other devices keep the inherited style.
@@ -84,29 +94,34 @@
             // The check is by type, so it passes whenever any TournamentDetailsFragment is
             // current, not necessarily this instance.
             if (NavigatorFacade.getCurrentFragment() !is TournamentDetailsFragment) {
+                fragment.endBuyInWait()
                 return
             }
-            // On a request timeout the user is asked to confirm the buy-in, and the button is
-            // refreshed once the dialog finishes.
-            BuyinDialogHelper.confirmBuyin(fragment) { fragment.updateActionButton() }
+            // On a request timeout the user is asked to confirm the buy-in, and the wait ends
+            // once the dialog finishes.
+            BuyinDialogHelper.confirmBuyin(fragment) { fragment.endBuyInWait() }
         }
 
         override fun onRequestError(error: com.elmedor.mppoker.Error) {
             if (NavigatorFacade.getCurrentFragment() !is TournamentDetailsFragment) {
+                fragment.endBuyInWait()
                 return
             }
             // The short error code is compared with the SWIG enum value converted to Short. A
             // multi-entry flight error shows the server message; confirming re-requests buy-in
-            // info for multi-entry, and the other choice refreshes the button.
+            // info for multi-entry with a new wait, and the other choice ends the wait.
             if (error.code == PKRBuyInRegErrorCode.PKRBIREC_MultiEntryFlight.swigValue().toShort()) {
                 val message = error.message
                 BuyinDialogHelper.showConfirmDialog(message, fragment,
-                    { TournamentDisplayModel.requestBuyInInfoMultiEntry() },
-                    { fragment.updateActionButton() })
+                    {
+                        fragment.startBuyInWait()
+                        TournamentDisplayModel.requestBuyInInfoMultiEntry()
+                    },
+                    { fragment.endBuyInWait() })
             } else {
-                // The button is refreshed before the error dialog, so it no longer shows the
+                // The wait ends before the error dialog, so the button no longer shows the
                 // disabled state set while waiting.
-                fragment.updateActionButton()
+                fragment.endBuyInWait()
                 MessageBoxHelper.showErrorDialog(error)
             }
         }
@@ -121,15 +136,16 @@
             }
         }
 
+        // After a disconnect or a finish no useful answer is expected, so an open wait ends.
         override fun onDisconnected() {
-            fragment.updateActionButton()
-        }
-
-        // Finish, disconnect, balance and pot events all just re-derive the button from the model.
+            fragment.endBuyInWait()
+        }
+
         override fun onFinished() {
-            fragment.updateActionButton()
-        }
-
+            fragment.endBuyInWait()
+        }
+
+        // Balance and pot events just re-derive the button and leave an open wait running.
         override fun onBalanceChanged(balance: Long) {
             fragment.updateActionButton()
         }
@@ -185,17 +201,40 @@
         } else if (TournamentDisplayModel.canUnregister()) {
             TournamentDisplayModel.unregister()
         } else {
-            // Disabling blocks repeated taps while buy-in info is requested; updateActionButton
-            // re-enables the button on a later event.
-            view.isEnabled = false
+            // The wait blocks repeated taps until the request is answered, even if unrelated
+            // events refresh the button. It starts first in case the answer is synchronous.
+            startBuyInWait()
             TournamentDisplayModel.requestBuyInInfo()
             // With no current tournament id, the button is re-enabled straight away and the
             // generic buy-in flow is launched instead.
             if (TournamentDisplayModel.getCurrentTournamentId() == null) {
+                clearBuyInWait()
                 view.isEnabled = true
                 BuyinDialogHelper.launchBuyinAction(this)
             }
         }
+    }
+
+    /**
+     * Disables the button until the wait ends, at the latest after BUY_IN_WAIT_LIMIT_MS. Does
+     * nothing without a view, so no wait carries over to the next one.
+     */
+    private fun startBuyInWait() {
+        val button = binding?.registerDetailsButton ?: return
+        clearBuyInWait()
+        awaitingBuyIn = true
+        button.isEnabled = false
+        buyInWaitHandler.postDelayed(buyInWaitExpired, BUY_IN_WAIT_LIMIT_MS)
+    }
+
+    private fun clearBuyInWait() {
+        awaitingBuyIn = false
+        buyInWaitHandler.removeCallbacks(buyInWaitExpired)
+    }
+
+    private fun endBuyInWait() {
+        clearBuyInWait()
+        updateActionButton()
     }
 
     /**
@@ -226,7 +265,12 @@
             val action = TournamentDisplayModel.registrationAction()
             // For example, with DISABLED while registered, the button reads "Unregister" but
             // cannot be pressed.
-            isEnabled = action != SeatButtonState.DISABLED
+            // Once a seat can be taken or the user can unregister, the buy-in is settled and an
+            // open wait is over.
+            if (TournamentDisplayModel.userCanSitAtTable() || TournamentDisplayModel.canUnregister()) {
+                clearBuyInWait()
+            }
+            isEnabled = action != SeatButtonState.DISABLED && !awaitingBuyIn
             when (action) {
                 SeatButtonState.DISABLED -> if (TournamentDisplayModel.isRegistered())
                     text = TextResources.translate("TXTCLI_Unregister")
@@ -271,6 +315,7 @@
     }
 
     override fun onDestroyView() {
+        clearBuyInWait()
         // Cleared before the base teardown so callbacks during or after it find no binding.
         binding = null
         super.onDestroyView()
@@ -384,6 +429,11 @@
     }
 
     companion object {
+
+        /**
+         * Longest time the button stays disabled for a buy-in request that gets no answer.
+         */
+        private const val BUY_IN_WAIT_LIMIT_MS = 15_000L
 
         @JvmStatic
         fun newInstance(): TournamentDetailsFragment {
